When the create-room form is rejected, the user only gets a short toast, and the part that needs correcting may be scrolled off screen. Bring the rejected part into view along with the toast, and put the cursor in it when it is a text field.

The errorCode observer turns codes 1 to 5 into one validation toast each and does nothing else with them. A toast disappears after a moment, and the form has a cover, a title, categories, a notice and backgrounds, so it probably does not fit on every screen. A user who starts a room from the bottom of the form can therefore read that something is missing and still have to search for it. The code already says which part failed, so the screen can show that part itself.

I make the observer pass the code to a private helper, showRejectedField, before it shows the toast. The helper picks ivCover for 1, etTitle for 2, rvList for 3, etNotice for 4 and rvListBg for 5, and calls requestRectangleOnScreen with the view's full size. That platform call asks the view's parents to scroll, so I do not need to know which container the layout uses. Calling requestFocus on every view would be shorter, but focus inside the two lists could land on one of their items. I request focus only where onCheckIsTextEditor returns true, which should hold for the two text inputs.

With errorCode 1, the present lines show room_create_toast_cover and leave the scroll position alone; the new lines also scroll ivCover into view, without moving focus. With errorCode 4, the user gets only a toast today; afterwards etNotice is also scrolled to and receives the cursor. An unknown code such as 9 returns early from the helper, so it still has no visible effect.

I do not force the keyboard open, because it could cover the part that was just revealed. LiveData delivers its last value again to a new observer, so a recreated screen can repeat the scroll and focus together with the toast, which I accept. CreatePartyRoomFragment extends this class and calls super.setupViews, so it should get the same behaviour without changes of its own. A test should pin down that code 2 focuses etTitle, that code 3 leaves focus where it was, and that an unknown code does neither.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -163,9 +164,11 @@
             }
         })
 
-        // Codes 1 to 5 each map to one validation toast, and any other code shows nothing.
+        // Codes 1 to 5 each map to one validation toast and to the part of the form that is
+        // scrolled into view, and any other code shows nothing.
         viewModel.errorCode.observe(this, Observer {
             if (it != null) {
+                showRejectedField(it)
                 when (it) {
                     1 -> {
                         ToastUtils.show(getString(R.string.room_create_toast_cover))
@@ -239,6 +242,23 @@
         super.onDestroy()
     }
 
+    /** Scrolls to the part of the form that errorCode rejects, and focuses it if it takes text. */
+    private fun showRejectedField(errorCode: Int) {
+        val binding = mBinding as RoomFragmentLiveCreateBinding
+        val field: View = when (errorCode) {
+            1 -> binding.ivCover
+            2 -> binding.etTitle
+            3 -> binding.rvList
+            4 -> binding.etNotice
+            5 -> binding.rvListBg
+            else -> return
+        }
+        if (field.onCheckIsTextEditor()) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     fun createFooterView(): View {
         val layoutInflater = layoutInflater
         // rvList's parent is used only to give the footer layout params; with attachToRoot false,
